The payback tile only hands out its text and image views one by one, so a screen that has no text or image for some of them must clear and hide each view itself. If it forgets, an empty line or old content can stay on the tile. The owning screen should be able to fill the large part or the small part in one step. A text that is missing or blank, or a missing image, should then leave no gap, and the slot should reappear when content arrives later. Screens that set the views directly must keep working unchanged.

The tile exposes its slots as plain views, such as paybackTileBigHead and paybackTileBigText, and the comment above them says that the owning screen sets the texts and images through them. That is the whole contract: the tile offers raw TextView and ImageView objects and has no notion of a slot without content. Whatever should happen when a text or an image is missing is left to each screen.

This matters because an empty TextView is not an absent one. If a screen assigns null to paybackTileBigText.text, the view holds an empty text but keeps its visibility, and with a wrapping height it still reserves a line. An image slot with a fixed size likewise keeps its area without a drawable. A screen that skips the assignment when it has no value is worse off, because the slot then keeps what an earlier assignment put there.

I want the tile to own this rule, since it is the same for every slot. Two functions fit the existing naming: showBigContent takes head, text and image, and showSmallContent takes text and image. I keep them separate because the slots already fall into a Big and a Small group, and a screen may have data for only one of them. Filling one group must not touch the other. The parameters are nullable but have no defaults, so a caller has to say that a slot is empty and cannot clear it by forgetting an argument.

For hidden slots I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that I want to remove. In a ConstraintLayout a GONE view shrinks to a point while its constraints still apply, so neighbours attached to it move up to it. Whether the tile looks right with, say, only the head showing depends on its layout, and that still has to be checked on a device. The constants are inherited from View, so the class can use them without another import; only Drawable has to be imported.

Take a screen with the head "Points", no text and no image. Under the present lines it sets paybackTileBigHead.text to "Points" and paybackTileBigText.text to null, and the second view keeps the visibility it had. With showBigContent("Points", null, null) the head is set and VISIBLE, while the text slot and the image slot are emptied and GONE. If the screen later calls showBigContent("Points", "120", null), the text slot becomes VISIBLE again with "120", and the image slot stays GONE.

Blank text needs a decision. I treat a text of only spaces like a missing one, so showSmallContent("  ", icon) hides the small text slot and shows the image. A visible slot with nothing but spaces in it would look exactly like the gap that this is meant to prevent. The given text is still assigned as it is, so the check affects only the visibility and never alters what a screen passes in.

The exposed views stay as they are, with the same names and types, so screens that assign to them directly get the same result as before. Nothing calls the new functions on its own, and no visibility changes until a screen uses them. Mixing both ways has one catch: a slot hidden by showSmallContent stays hidden if a screen afterwards only sets its text directly. I state this in the comment on the views, because that is where someone taking the direct route will look. The description at the top of the file also has to mention both ways of filling the tile.

A test should inflate the tile and pin down visibility together with content. The useful cases are a full set of values, a null text, a text of spaces, a null image, and a hidden slot that returns on a second call. One more case should call showBigContent and assert that the text, drawable and visibility of the small slots are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a tile with large and small text and image slots that callers fill. Clicking anywhere on
+ * Shows a tile with large and small text and image slots. Callers fill the slots one by one, or a
+ * whole part at once, in which case slots without content take no space. Clicking anywhere on
  * the tile opens the navigator's payback screen. The navigator and the injection component are
  * created lazily on first use.
  */
 package de.mineto.app.loyaltycentre.overview.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,9 @@
     }
 
     /**
-     * These views are exposed so the owning screen can set the tile's texts and images.
+     * These views are exposed so the owning screen can set the tile's texts and images directly.
+     * Setting them this way does not change their visibility: a slot that showBigContent or
+     * showSmallContent has hidden stays hidden until one of them fills it again.
      */
     val paybackTileBigHead: TextView by lazy { binding.paybackTileBigHead }
     val paybackTileBigText: TextView by lazy { binding.paybackTileBigText }
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Fills the large part of the tile and leaves the small part alone. A slot without content is
+     * emptied and hidden, and it is shown again once a later call brings content for it.
+     */
+    fun showBigContent(head: CharSequence?, text: CharSequence?, image: Drawable?) {
+        fillText(paybackTileBigHead, head)
+        fillText(paybackTileBigText, text)
+        fillImage(paybackTileBigImage, image)
+    }
+
+    /**
+     * Fills the small part of the tile by the same rules and leaves the large part alone.
+     */
+    fun showSmallContent(text: CharSequence?, image: Drawable?) {
+        fillText(paybackTileSmallText, text)
+        fillImage(paybackTileSmallImage, image)
+    }
+
+    /**
+     * Blank text counts as missing, because it would look like a gap in the tile.
+     */
+    private fun fillText(slot: TextView, content: CharSequence?) {
+        slot.text = content
+        slot.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun fillImage(slot: ImageView, content: Drawable?) {
+        slot.setImageDrawable(content)
+        slot.visibility = if (content == null) GONE else VISIBLE
+    }
+
     private class PaybackComponentProvider : () -> Component {
         override fun invoke(): Component = paybackComponent()
 
